A selection that covers nothing does not always behave as one. When the backward alignment of the end lands on or before the start, the selection gets a highlight although nothing is selected, or reports content with its end ahead of its start. Starting a new selection while an old one is active also leaves the old highlight on screen until the end is next moved. We want start never to come after end, an empty selection to paint no highlight, and a restarted selection to drop the old highlight at once, so that what users see matches what commands work on.

The selection has two ideas of being empty, and they do not agree. hasContent() compares the start and end positions with equals, while update() compares them by reference and adds a highlight whenever they are two different objects. That works only as long as every empty selection shares one object, which the first branch of setEndPosition() and start() take care of. The other branch of setEndPosition() does not.

In that other branch, start and end are ordered against the anchor first, and only afterwards is the end passed through alignVisiblePosition with DIR_BACKWARD. Nothing looks at the order again once the end has moved. Since the purpose of that call is to move the end back, it can probably arrive at the start, or even pass it when little or nothing visible lies between the two. How far it moves depends on the view kit, so I treat both outcomes as possible instead of relying on it to stop in time.

Take an anchor at offset 5, the end of one text node, and a new end at offset 0 of the next one, and suppose the backward alignment returns offset 5 of the first node. Today start and end are then equal but separate objects: hasContent() says false, yet update() sees two references and calls addHighlight for an empty range, unless the view kit handles the selection itself. With the new check the end becomes the start object, and update() adds nothing. If the alignment returned offset 4 instead, hasContent() would be true today with start at 5 and end at 4. EditorPane hands exactly these two positions to cut, so a reversed pair matters beyond painting. Under the new lines that selection is collapsed at offset 5.

I put the check right after the backward alignment, because that is the step that breaks the order. Swapping the two positions would restore the order too, but it would turn a range holding nothing visible into a real selection that the user never made. I collapse the end onto the start and leave the start alone. In the equal case the listeners therefore still receive the same position values as before, and in the reversed case only the end differs. Using !hasContent() together with before() covers equal and reversed positions, and it also collapses the selection should the alignment yield no end at all.

The reference comparison in update() still has to go, even with setEndPosition() repaired. The start and end positions are adjusted when the document is edited, so deleting the selected text can probably leave two separate objects at the same place. DomTableSwingGadget calls update() directly, so that method cannot assume it always runs straight after setEndPosition(). Asking hasContent() there gives one definition of empty for both the painting and the callers. After stop() both positions are null, hasContent() is false, and no highlight is added, just as the reference comparison has it today.

The remaining mismatch is in start(). It points all three positions at the new anchor and tells the listeners, but never refreshes the highlights. With a selection from offset 2 to offset 8 on screen, start() at offset 3 makes hasContent() false at once while the highlight for 2 to 8 remains until something calls update(). I remember whether a selection was active before the fields are overwritten and call update() if so, ahead of the listeners, which is also the order in setEndPosition(). When start() follows a stop(), nothing was active and there is no extra repaint. An active selection that was already collapsed does get one more paint update, which I accept because its highlight may be left over from before a document edit.

That extra update() also means handleSelection is called with a collapsed pair on a restart. The view kit already gets such a pair when setEndPosition() receives a position equal to the anchor, so this should be nothing new to it, though its table handling is worth checking by hand. The comments that describe start(), setEndPosition() and the reference comparison need to follow the new behaviour.

Tests should use a view kit whose backward alignment can be steered, so that the end lands on the start, before it, and properly after it. The first two must give a selection without content, with both getters returning the same position and no highlight added; the third must keep its highlight and both positions. Another test should restart an active selection and check that the highlight is gone by the time selectionStarted arrives, and that start() after stop() triggers no paint update. Calling update() with equal but separate positions should add no highlight either.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selection between an anchor and a movable end, with start always ordered before end, and
- * paints it as highlights through the view kit. start() copies and aligns the anchor and collapses
- * all three positions onto it. setEndPosition() aligns the new end, orders it against the anchor
- * into start and end, and calls update(), which rebuilds the highlights and repaints. Listeners
+ * paints it as highlights through the view kit. start() copies and aligns the anchor, collapses
+ * all three positions onto it and clears the highlights of a selection that it replaces.
+ * setEndPosition() aligns the new end, orders it against the anchor into start and end, collapses
+ * the end onto the start if aligning it backward leaves nothing between them, and calls update(),
+ * which rebuilds the highlights and repaints. An empty selection gets no highlight. Listeners
  * are told of each start, change and stop, and the start and end positions are registered with the
  * view kit's position tracker so document edits adjust them.
  */
@@ -137,6 +139,9 @@
          return;
       }
 
+      // has to be read before the positions are overwritten
+      boolean wasActive = isActive();
+
       // work on a copy of the passed position
       pos = new Position(pos);
       // Anchor, start and end share one object here, so hasContent() stays false until
@@ -146,6 +151,12 @@
       m_endPos = position;
       m_startPos = position;
 
+      // The highlights still show the replaced selection; after a stop() they are already gone
+      // and no further repaint is needed.
+      if (wasActive) {
+         update();
+      }
+
       for (int i = 0; i < m_listeners.size(); i++) {
          ((SelectionListener) m_listeners.get(i)).selectionStarted(m_anchorPos);
       }
@@ -174,6 +185,11 @@
       return m_startPos != null && m_endPos != null;
    }
 
+   /**
+    * Tells whether there is anything between start and end. The positions are compared by value,
+    * since an empty selection may consist of two separate but equal positions; update() uses the
+    * same test to decide about the highlight.
+    */
    public boolean hasContent()
    {
       return isActive() && !m_startPos.equals(m_endPos);
@@ -209,9 +225,10 @@
       reset();
 
       if (!m_viewKit.handleSelection(this, m_startPos, m_endPos)) {
-         // Reference comparison: a collapsed selection shares one object and gets no highlight;
-         // this is skipped when the view kit handled the selection itself.
-         if (m_startPos != m_endPos) {
+         // An empty selection gets no highlight, even if start and end are separate objects, as
+         // they may be after a document edit; this is skipped when the view kit handled the
+         // selection itself.
+         if (hasContent()) {
             addHighlight(m_startPos, m_endPos);
          }
       }
@@ -246,6 +263,12 @@
          // Only the end is realigned backward, whether it came from the anchor or the new
          // position.
          m_endPos = m_viewKit.alignVisiblePosition(m_endPos, DIR_BACKWARD);
+
+         // The end may have moved back onto the start or past it, if nothing visible lies
+         // between them -> no selection:
+         if (!hasContent() || m_endPos.before(m_startPos)) {
+            m_endPos = m_startPos;
+         }
       }
 
       // do the grunt update work
